The online card screen always opens with empty name, ID-card and phone fields, even when the launching screen already knows some of these details. Callers should be able to pass `patientName`, `patientIdCard` and `patientPhone` intent extras so the form opens pre-filled and the user only completes what is missing.

Right now `onCreate` takes exactly one value from the launching intent, the `bindChannel` extra, and leaves the three `EditText` fields untouched. Any screen that starts this activity, such as the patient edit screen, probably already holds some of the patient's details. It has no way to hand them over, so the user has to type them again. The intent is already the channel this activity uses for its input. Reading more optional extras from it fits the existing pattern.

I read the new extras inside the same `intent != null` block that reads `bindChannel`, and hand them to a small helper. That helper runs after `ButterKnife.bind(this)`, so the views are bound by then. I considered routing the values through the presenter. But the presenter only sees the view interface, and filling fields is purely a view concern. A second helper sets a field only when the value is non-null and non-empty. It also moves the cursor to the end so the user can keep editing from there. An absent extra leaves the field exactly as it is today.

Edge cases:
- When the activity starts without an intent, nothing is read, as before, and `bindChannel` stays null.
- When the extras are absent, the fields stay blank, so existing callers that only pass `bindChannel` behave the same.
- An empty string extra is treated as absent.

For example, an intent carrying `patientPhone` set to "13800000000" today still opens with an empty phone field. With the change, the phone field shows "13800000000" with the cursor at position 11, and name and ID card stay blank. An intent with only `bindChannel` gives three empty fields both before and after.

A test should:
- start the activity with all three extras and check each field's text;
- start it with none and check the fields are empty;
- check that `getBindChannel` still returns the passed channel in both cases.

@@ -62,12 +62,28 @@
             // bindChannel stays null when the activity starts without an intent or without this
             // extra.
             bindChannel = intent.getStringExtra("bindChannel");
+            prefillPatientInfo(intent);
         }
         initTitle();
     }
 
     private void initTitle() {
         mTitle.setText("在线建卡");
+    }
+
+    private void prefillPatientInfo(Intent intent) {
+        // Optional extras let the caller hand over details it already has; missing or empty ones
+        // leave the field blank for the user to fill in.
+        setTextIfPresent(mPatientName, intent.getStringExtra("patientName"));
+        setTextIfPresent(mPatientIdCard, intent.getStringExtra("patientIdCard"));
+        setTextIfPresent(mPatientPhone, intent.getStringExtra("patientPhone"));
+    }
+
+    private void setTextIfPresent(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     @OnClick({R.id.tv_title_left, R.id.btn_add_patient_card, R.id.iv_id_card_ocr})
